Building a stationary-vehicle container means creating an empty one and then assigning its six fields one by one, as the DENM encoder does today. Nothing helps a caller get the six values into the right slots in one step. There is also no way to tell whether a container has any component set without checking every field by hand. An empty container can otherwise reach the encoder unnoticed. Callers should be able to build a fully populated container in a single expression and ask how many components are set, or whether none are.

The class is a thin wrapper around six public fields, each marked with a @Component index from 0 to 5. The static block builds CONVERTER from those annotations and attaches one converter per field in the same order. The only constructor takes no arguments and leaves every field null. The public methods clone, equals, print and per_encode pass this object, TYPE and CONVERTER to the runtime, and the static per_decode passes TYPE and CONVERTER. The class offers nothing else. Whatever a caller wants to know about the fields has to be worked out from the fields themselves.

We know of the program that the encoder creates the container with the no-argument constructor and then fills it in. AlacarteContainer holds a container as one of its own fields and uses this class's CONVERTER as one of its component converters. So the object is built field by field in calling code. That works, but it means six separate assignments whose order and types a reader has to match against the annotations. One field is easy to get subtly wrong. numberOfOccupants is declared as a plain Long, yet the static block maps it through NumberOfOccupants.CONVERTER, as the comment there points out. A constructor that takes all six components, in @Component order and with their declared types, lets the compiler check that each value lands in the right slot. It also makes a fully specified container a single expression.

The second gap is presence. Every field is an object reference and starts null. A container whose fields were never filled in looks like any other container to the rest of the program. Telling the two apart means writing the same six null checks each time. I want a count of the components that are set and a boolean for the case where none are. Both look only at the fields. They make no call into the runtime, and they say nothing about how the runtime encodes a null field, which is probably as an absent optional component, though that is for the runtime to decide. The Data Elements comment should state plainly that a null field counts as not set for these helpers.

I considered an index-based accessor that mirrors the @Component numbers, a fluent builder, and a per-field varargs setter. An index accessor would duplicate what AnnotationCompositeConverter already does by reflection, and it would invite a second, hand-maintained mapping from index to field. A builder adds a whole extra type for six assignments. A plain constructor plus two small query methods is the least that closes both gaps, and it matches the flat, public-field style of the class. I also keep the no-argument constructor exactly as it is. The encoder relies on it, and an annotation-driven converter very likely needs it to create instances during decoding and cloning.

There are few edge cases, but they should be explicit. Every constructor argument may be null, which leaves that component unset. Passing six nulls therefore gives a container equal in content to one from the no-argument constructor, and isEmpty reports true for both. The constructor copies references and does not clone the component objects. That matches what direct field assignment in the encoder does today, so sharing behaves the same whichever way a container is built. numberOfOccupants is counted like the others: a boxed zero is a set component, and only null is unset. That matters because zero occupants is a meaningful value and must not be confused with absence.

Two examples make the behaviour concrete. Today, after new StationaryVehicleContainer() and an assignment of numberOfOccupants = 0L, a caller who wants to know whether anything is set has to inspect all six fields. No method answers the question. With the change, presentComponentCount() returns 1 for that object and isEmpty() returns false. A container built with the six-argument constructor from a StationarySince, a CauseCode and four nulls reports a count of 2. The freshly constructed empty container reports 0 and isEmpty() returns true.

Several comments become false or incomplete and need mending. The header says that each public method passes this object with TYPE and CONVERTER to the runtime. That will no longer hold once the presence methods exist, so it should name the runtime-backed methods and say that the helpers only inspect fields. The static block's comment asks maintainers to keep the converter list and the fields in step. The new constructor's parameter order and the presence helpers' list of fields now belong to that same contract, so the comment should name them too. Beyond these comments, nothing about encoding, decoding, equality or printing changes. TYPE, CONVERTER and the converter array are left exactly as they are.

No caller has to change. The encoder's new StationaryVehicleContainer() still resolves to the no-argument constructor. AlacarteContainer's field declaration and its use of StationaryVehicleContainer.CONVERTER still compile and see the same converter. The added constructor overload cannot clash with anything, because no other constructor exists apart from the empty one. The new methods carry names that nothing in the class already uses.

A test should pin down the constructor's mapping by passing six distinct, recognisable values and checking that each lands in the field with the matching name. It should also confirm that an object built this way is equal, through equals, to one assembled by the field-by-field assignments the encoder uses. For the presence helpers, the test should cover the fully empty container with a count of 0 and isEmpty true, a fully populated one with a count of 6, and numberOfOccupants set to 0L alone with a count of 1 and isEmpty false. That last case guards against anyone later treating a zero occupant count as missing.

@@ -2,7 +2,9 @@
  * Models a six-field composite value whose encoding, decoding, copying, comparison and printing
  * are all handed to one runtime type plus a composite converter built from this class's @Component
  * annotations. The static block builds CONVERTER and attaches one converter per field at class
- * load. Each public method then passes this object with TYPE and CONVERTER to the runtime.
+ * load. The codec, copy, comparison and print methods then pass this object with TYPE and
+ * CONVERTER to the runtime. The presence helpers only inspect the fields and never call the
+ * runtime.
  */
 package com.galreria.lgn.client.msgset.e1411c1411eud0911.commsigniaapi;
 
@@ -19,7 +21,7 @@
 
 public class StationaryVehicleContainer {
 	/*
-	 * Data Elements
+	 * Data Elements. A field left null counts as not set for the presence helpers below.
 	 */
 	@Component(0)
 	public StationarySince stationarySince;
@@ -49,14 +51,29 @@
 		TYPE = GalreriaAPI.type(131325);
 		CONVERTER = new AnnotationCompositeConverter(StationaryVehicleContainer.class);
 		// Entries follow @Component order 0 to 5. numberOfOccupants is a plain Long but is mapped
-		// by NumberOfOccupants.CONVERTER, so keep this list and the fields in step when either
-		// changes.
+		// by NumberOfOccupants.CONVERTER, so keep this list, the fields, the all-fields constructor
+		// and the presence helpers in step when any of them changes.
 		CONVERTER.setComponentConverters(new AsnConverter[] { StationarySince.CONVERTER, CauseCode.CONVERTER,
 				DangerousGoodsExtended.CONVERTER, NumberOfOccupants.CONVERTER, VehicleIdentification.CONVERTER,
 				EnergyStorageType.CONVERTER });
 	}
 
 	public StationaryVehicleContainer() {
+	}
+
+	/**
+	 * Creates a container with every component given at once, in @Component order 0 to 5. Any
+	 * argument may be null to leave that component unset. References are stored as passed.
+	 */
+	public StationaryVehicleContainer(StationarySince stationarySince, CauseCode stationaryCause,
+			DangerousGoodsExtended carryingDangerousGoods, Long numberOfOccupants,
+			VehicleIdentification vehicleIdentification, EnergyStorageType energyStorageType) {
+		this.stationarySince = stationarySince;
+		this.stationaryCause = stationaryCause;
+		this.carryingDangerousGoods = carryingDangerousGoods;
+		this.numberOfOccupants = numberOfOccupants;
+		this.vehicleIdentification = vehicleIdentification;
+		this.energyStorageType = energyStorageType;
 	}
 
 	@Override
@@ -84,4 +101,32 @@
 		return (StationaryVehicleContainer) TYPE.decode(is, aligned ? (byte) 0x04 : 0x03, CONVERTER);
 	}
 
+	/**
+	 * Returns how many of the six components are set, counting a component as set when its field
+	 * is not null. A numberOfOccupants of zero counts as set.
+	 */
+	public int presentComponentCount() {
+		int count = 0;
+		if (stationarySince != null)
+			count++;
+		if (stationaryCause != null)
+			count++;
+		if (carryingDangerousGoods != null)
+			count++;
+		if (numberOfOccupants != null)
+			count++;
+		if (vehicleIdentification != null)
+			count++;
+		if (energyStorageType != null)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true when no component is set, as after the no-argument constructor.
+	 */
+	public boolean isEmpty() {
+		return presentComponentCount() == 0;
+	}
+
 }
